Clicking by text only ever clicks the very view that carries the text. When that view is a plain label and the row around it handles the click, nothing happens and the test is not told. Tests then have to climb to the parent by hand. We want a way to touch a text as a user's finger would, so that the enclosing row, or the item of a list view, gets the click. It should fail with a clear message when nothing there accepts the touch or the target is disabled. The existing click must keep behaving as it does.

The click helper looks up a visible view by its text, fails with the visible texts of the root if there is none, calls performClick on exactly that view, and idles the main looper. For a button that is all a test needs. For a label inside a row it is not, because performClick does not travel upwards: it runs the listener of the view it is called on, and if that view has none it returns false.

That false is dropped here. So a test that clicks a name in a row, where the row holds the listener, gets a normal return and no effect, and the trouble only shows up at some later assertion. The family tests already work around it: they find a name in a list, take its parent and call performClick on that themselves. This ties a test to how deep the label sits in the layout, and it also skips the looper step that click takes care of.

A real touch behaves differently. Android offers it to the deepest view under the finger, and a view that is not clickable leaves it to its parent, and so on up. The first clickable view on that path consumes it. That rule is easy to imitate from a label: test isClickable, and move to the parent while the answer is no.

The obvious shortcut is to put this climb into click itself. I decide against it. Today a click on a bare label is harmless, and a test may pass through one without noticing; if click began to reach the row, that test would open a screen it never opened before. There is also the disabled case, where click presses a disabled button regardless, because performClick does not look at isEnabled. I want the new behaviour stricter than that, so it goes into a separate method, tap, and the comment on click says which of the two to use.

Take a row, a LinearLayout with a click listener, holding a TextView that reads "Alice". With click(root, "Alice") the TextView is found, its performClick returns false, the looper idles and the method returns; the row's listener never runs. With tap(root, "Alice") the TextView is found, isClickable is false, the climb moves to the LinearLayout, which became clickable when its listener was set, and performClick there runs the listener before the looper idles. For a Button that reads "Confirm" the climb ends at once, since the button is clickable itself, and an enabled one gets the same performClick from either method.

I use isClickable as the stopping rule rather than hasOnClickListeners or the return value of performClick. A check box with no listener is still clickable: a finger toggles it, and the row behind it gets nothing. Its performClick toggles it too but returns false, so judging by that result would climb on and press the row as well, which is two actions for one touch. For the same reason I do not treat a false result from a clickable view as a failure.

List views need a case of their own. A ListView or GridView normally reports through an item click listener, and its rows are usually not clickable at all. The list itself is clickable, though, so a plain climb would stop on it and call a performClick that reaches no one, which is the silent nothing I am trying to end. When the parent is an AbsListView I therefore ask it for the row's position and call performItemClick with the row, position and item id. A row that is clickable in its own right still wins, because the loop ends there before its parent is considered, and that matches how the touch is handled on a device.

I choose AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView as well, but touching the text in a closed one should open it, and that is its own performClick. With the narrower type the climb goes past the inner label to the Spinner, which is normally clickable, and presses that.

Failures should be loud and tell the reader what was there. If the climb reaches the given root and nothing on the way is clickable, tap throws an AssertionError that names the text and prints the visible texts. A clickable target that is disabled also fails, since on a device it would swallow the touch and do nothing. For list items the list and the adapter's entry must both be enabled, and performItemClick must return true; a false there means neither an item listener nor a choice mode took it.

The climb has to stay inside the root the caller passes. A test may hand over one layout or one list instead of the whole window, and pressing something outside it would be a surprise. The helper parentWithin returns null once the root is reached. That also keeps the cast to View safe: anything strictly below the root has a View as its parent, whereas the parent of a decor view can be something else.

Both methods need the same lookup and the same message for a missing text, so I move that part of click into findOrFail and keep the message word for word. The rest of click is untouched. tap also idles the looper after its press, both for a plain view and for a list item, so dialogs and started activities due at that moment are in place on return, just as after click. One limit remains: the climb follows parents only, so a transparent sibling laid over the label is not noticed.

Tests for this should pin down a label in a listening row, where click leaves the row alone and tap fires it once. Beyond that I would cover an unlistened check box inside a listening row, where only the box changes; a ListView item that receives the right position; a disabled button, which fails under tap; and a label with nothing clickable up to the root, which fails with the text in its message. A listening parent just outside the passed root should stay unpressed too.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read and act on whatever is in front of the user. root prefers a showing
  * dialog over the activity. texts and find walk the view tree depth-first and skip anything not
- * VISIBLE. click finds a view by text and then runs the main looper. shot renders a view into a
- * PNG file.
+ * VISIBLE. click finds a view by text, clicks exactly that view and then runs the main looper. tap
+ * starts from the same view but clicks whatever a finger on it would reach, such as the row around
+ * a label. shot renders a view into a PNG file.
  */
 package com.smart.bing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and touches: the visible texts of a screen or dialog, clicks, screenshots. */
+/** What a user sees and touches: the visible texts of a screen or dialog, clicks, taps, screenshots. */
 public final class Screen {
     private Screen() {
     }
@@ -61,15 +63,53 @@
         }
     }
 
-    /** Clicks the visible view whose text is the given one. */
+    /**
+     * Clicks the visible view whose text is the given one, and only that view. A label that leaves
+     * its clicks to the row around it does nothing here; use tap for those.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no '" + text + "' on screen: " + texts(root));
-        }
+        View view = findOrFail(root, text);
         view.performClick();
         // This runs the looper tasks that are due now, so dialogs, toasts and started activities
         // from the click are in place on return. Work delayed in time is not advanced.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks what a finger on the given text would reach: the view with the text if it is clickable,
+     * else the nearest clickable view around it within root, or the list item it belongs to.
+     */
+    public static void tap(View root, String text) {
+        View target = findOrFail(root, text);
+        // A clickable view takes the touch even without a listener, as a check box does, so the
+        // climb ends there.
+        while (!target.isClickable()) {
+            View parent = parentWithin(root, target);
+            if (parent == null) {
+                throw new AssertionError("nothing clickable at '" + text + "' on screen: " + texts(root));
+            }
+            // A list is clickable itself, but it reports touches through its item listener.
+            if (parent instanceof AbsListView) {
+                tapItem((AbsListView) parent, target, text);
+                return;
+            }
+            target = parent;
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled at '" + text + "' on screen: " + texts(root));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapItem(AbsListView list, View item, String text) {
+        int position = list.getPositionForView(item);
+        // performItemClick returns false when neither an item listener nor a choice mode took it.
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)
+                || !list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("list item '" + text + "' takes no click: " + texts(list));
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,6 +134,19 @@
         return null;
     }
 
+    private static View findOrFail(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' on screen: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The parent of a view found under root, or null when the view is root itself. */
+    private static View parentWithin(View root, View view) {
+        return view == root ? null : (View) view.getParent();
+    }
+
     /** Draws the view into target/screens/NAME.png. */
     public static File shot(View view, String name) throws Exception {
         // A view never laid out, such as a decor view in a headless run, is measured at most
